The thumbnail is drawn inside its circular clip with a scale factor around the centre, but that factor never leaves 1.0. A new capture therefore replaces the old one with an abrupt swap that is easy to miss. When a new picture is placed on the thumbnail itself, it should ease in from a slightly smaller size to full size inside the circle. Repeated updates with the same image, cleared or hidden thumbnails and the background-view path should not animate. Clearing animations, losing focus or detaching should stop the effect and return to full size. Callers should be able to switch it off.

Today `onDraw` clips to the circular `clipPath` and then scales the canvas by `scale` around the view centre, so the content can shrink or grow inside a fixed circle. Nothing ever writes `scale`, though. It stays at 1.0 and the scale call is a no-op. `renderThumbnail` sends the start notification, calls `setImageBitmap`, optionally makes the view visible and sends the end notification. The new capture simply replaces the old one in a single frame. The drawing side of a scale-in already exists, and the missing piece is something that drives `scale` over time.

I want a short scale-in when a new bitmap lands on this view. `scale` should start at 0.8 and ease back to 1.0 over 250 ms with a decelerating curve. Because the clip is applied before the scale, the circle keeps its size and only the picture grows into it, which is what the comment in `onDraw` already describes. A `ValueAnimator` from 0.8 to 1.0 whose update listener writes `scale` and calls `invalidate()` fits this best. The alternative that the class hierarchy suggests is a view animation or `animate().scaleX()`, but both would scale the whole view, clip included. The circle would then grow with the image, and those effects also interact with the `clearAnimation` override, which routes through the Activity. Driving the existing field keeps the effect inside `onDraw`, where the clip is already handled. I keep the start value and the duration as named constants next to `DEFAULT_INDEX`, and one animator reference in a field.

The animation should only run when the picture really changes. `ThumbnailController` calls `update(bitmap, true)`, and nothing stops the same bitmap from being pushed again. Replaying the pop for an unchanged image would look like a glitch. Before `setImageBitmap`, I check whether the current drawable is a `BitmapDrawable` that wraps the very same bitmap instance, and I skip the animation if it does. Reference equality is deliberate here: comparing pixels would be far too costly on this path, and a different instance with the same content is, for this purpose, a new capture.

The animation should also only run when it can be seen. `visible` in `renderThumbnail` can only make the view visible and never hides it. After that step, I start the scale-in only if `getVisibility()` is `View.VISIBLE`. A thumbnail that is still gone or invisible just gets the image at full size. When it later appears, it does not play a stale animation.

The MagicLite branch of `update` leaves this view's own image alone and puts a fitted drawable on the background view found in the root. The scale only affects this view's `onDraw`, so I leave that branch without animation. The comment in `update` needs to say so, since it is the place that describes what each path does to which view.

The null or recycled branch clears the image with `setImageBitmap(null)` and sends only the end notification. If a scale-in is running at that moment, it must stop and `scale` must return to 1.0. Otherwise the next image could briefly be drawn small, or the animator would keep invalidating an empty view. So that branch cancels the scale-in first.

Cancelling needs care because `ValueAnimator.cancel()` calls `onAnimationEnd` synchronously. I write one cancel helper. It clears the field before calling `cancel()` and then resets `scale` to 1.0, invalidating only if the value actually changed. The end listener acts only when the ending animator is still the current one. A cancelled animator, or an older one replaced by a newer start, therefore never resets `scale` under a running animation. The start path cancels any previous animation first, then sets `scale` to 0.8 before `start()`, so the very first frame is already small.

`clearAnimation` is the natural place for the outside world to stop the effect. Today, for an Activity context, it hops to the UI thread and calls the framework's clear, and for any other context it does nothing. I keep that shape and have the UI-thread runnable cancel the scale-in before calling `superClearAnimation`. Animators must be touched on the thread they run on, and the hop already guarantees that. `onWindowFocusChanged` calls `clearAnimation` when focus is lost, so losing focus now also snaps the thumbnail back to full size. Its comment, "clears any running animation", stays accurate. `runSuperClearAnimation` still calls the framework clear directly on the caller's thread. I leave the scale-in alone there, because cancelling an animator from an arbitrary thread is not safe, and I update its comment to say that it skips the cancel along with the Activity check and the thread hop.

I also stop the animator in `onDetachedFromWindow`. A detached view is not drawn, and a running `ValueAnimator` keeps a reference to this view through its update listener until it ends. The window is short, but there is no reason to keep invalidating a view that is gone.

Callers need a way to turn the effect off, for instance when reduced motion is wanted, or in tests that count notifications and do not want animator state in the way. I add a public setter that flips a flag and, when disabling, cancels any running scale-in. The start path checks the flag after cancelling, so disabling always leaves `scale` at 1.0. The default is enabled. Like the rest of the view API, the setter is meant for the UI thread.

Here is an example with a non-MagicLite build, this view gone, and `update(bmpA, true)`. Today the listener sees start and end, the view becomes visible, `scale` stays 1.0 and `bmpA` fills the circle at once. With the change, the listener sees the same start and end in the same order. `bmpA` is placed, the view becomes visible, and `scale` is 0.8 on the first frame, eases toward 1.0 and is exactly 1.0 once 250 ms have passed. A second `update(bmpA, true)` right after finds the `BitmapDrawable` already wrapping `bmpA` and starts nothing. `scale` stays wherever the first run is and continues to 1.0. If `update(null, true)` arrives halfway through, `scale` jumps to 1.0, the image is cleared and only the end notification is sent, as today.

The shot-to-see reporting stays where it is, after the image is placed and independent of the animation. `reportShotToSee` and the slow-shot event still measure until the bitmap is set, not until the scale-in ends. The scale-in is a visual polish on top of a picture that is already on screen, and stretching the metric by 250 ms would distort every report. Both notifications also keep their positions. `onThumbnailUpdateEnd` still fires right after the bitmap is placed, before the animation finishes, so the magic-moment tip logic and the listener timing do not move.

A test should pin down several things. Placing a new bitmap on a visible view starts the scale-in at 0.8, and after advancing the animator clock `scale` ends at 1.0. Placing the same bitmap instance again starts nothing. A null bitmap, `clearAnimation` with an Activity context, and disabling the effect each leave `scale` at 1.0 with no running animator. The MagicLite path never animates this view. The start and end notification counts that the launch test collects through `setTumbnailUpdateListener` must stay exactly as they are.

@@ -11,14 +11,20 @@
 
 import cameramode.CameraModeContext;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -51,18 +57,42 @@
  */
 public class ThumbnailView extends AntiColorImageView {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Scale the content starts from when a new thumbnail is placed on this view.
+     */
+    private static final float UPDATE_SCALE_FROM = 0.8f;
+
+    /**
+     * Duration in milliseconds of the scale from UPDATE_SCALE_FROM back to 1.0.
+     */
+    private static final long UPDATE_SCALE_DURATION_MS = 250L;
+
     /**
      * Shared by all instances; update drops its first four characters before reporting.
      */
     private static String jpegFileName;
     /**
-     * Applied around the view centre in onDraw; nothing in this class changes it from 1.0.
+     * Applied around the view centre in onDraw. It rests at 1.0 and only moves while the scale-in
+     * of a new thumbnail runs, which brings it from UPDATE_SCALE_FROM back to 1.0; cancelling the
+     * scale-in resets it to 1.0.
      */
     private float scale = 1.0f;
 
     private Path clipPath;
     private Context context;
     private ThumbnailUpdateListener updateListener;
+
+    /**
+     * Runs the scale-in of a newly placed thumbnail; null when no scale-in is running. Only
+     * touched on the UI thread.
+     */
+    private ValueAnimator scaleAnimator;
+
+    /**
+     * Whether a newly placed thumbnail scales in; when false the content is always drawn at 1.0.
+     */
+    private boolean updateAnimationEnabled = true;
 
     /**
      * Bound to HandlerThreadUtil's looper and used to run showMagicMomentTip, which then posts the
@@ -101,7 +131,8 @@
      */
     public static void runSuperClearAnimation(ThumbnailView view) {
         // Calls the superclass clearAnimation directly on the caller's thread, skipping the
-        // Activity check and the thread hop of the override.
+        // Activity check, the thread hop and the scale-in cancel of the override; a running
+        // scale-in is left to finish.
         view.superClearAnimation();
     }
 
@@ -156,15 +187,79 @@
 
     /**
      * Puts the bitmap on the thumbnail between the start and end notifications; visible only
-     * makes the thumbnail visible and never hides it.
+     * makes the thumbnail visible and never hides it. A bitmap other than the one already shown
+     * scales in when the thumbnail ends up visible.
      */
     private void renderThumbnail(Bitmap bitmap, boolean visible) {
         onThumbnailUpdateStart();
+        boolean isNewImage = !isShowingBitmap(bitmap);
         setImageBitmap(bitmap);
         if (visible) {
             setVisibility(View.VISIBLE);
         }
+        if (isNewImage && getVisibility() == View.VISIBLE) {
+            startUpdateScaleAnimation();
+        }
         onThumbnailUpdateEnd();
+    }
+
+    /**
+     * Whether this view already shows exactly this bitmap instance.
+     */
+    private boolean isShowingBitmap(Bitmap bitmap) {
+        Drawable drawable = getDrawable();
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == bitmap;
+    }
+
+    /**
+     * Scales the content from UPDATE_SCALE_FROM back to 1.0 inside the clip, replacing any
+     * scale-in that is still running. Does nothing beyond the cancel when the scale-in is off.
+     */
+    private void startUpdateScaleAnimation() {
+        cancelUpdateScaleAnimation();
+        if (!updateAnimationEnabled) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(UPDATE_SCALE_FROM, 1.0f);
+        animator.setDuration(UPDATE_SCALE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            Object value = animation.getAnimatedValue();
+            if (value instanceof Float) {
+                scale = (Float) value;
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled or replaced animator is no longer current and leaves scale alone.
+                if (scaleAnimator != animation) {
+                    return;
+                }
+                scaleAnimator = null;
+                scale = 1.0f;
+                invalidate();
+            }
+        });
+        scaleAnimator = animator;
+        scale = UPDATE_SCALE_FROM;
+        animator.start();
+    }
+
+    /**
+     * Stops a running scale-in, if any, and draws the content at 1.0 again.
+     */
+    private void cancelUpdateScaleAnimation() {
+        ValueAnimator animator = scaleAnimator;
+        scaleAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (scale != 1.0f) {
+            scale = 1.0f;
+            invalidate();
+        }
     }
 
     /**
@@ -190,10 +285,13 @@
      */
     @Override
     public void clearAnimation() {
-        // With a context that is not an Activity, nothing is cleared; otherwise the clear runs on
-        // the UI thread.
+        // With a context that is not an Activity, nothing is cleared; otherwise the clear, together
+        // with stopping any scale-in of a new thumbnail, runs on the UI thread.
         if (context instanceof Activity) {
-            ActivityUtil.runOnUiThread((Activity) context, this::superClearAnimation);
+            ActivityUtil.runOnUiThread((Activity) context, () -> {
+                cancelUpdateScaleAnimation();
+                superClearAnimation();
+            });
         }
     }
 
@@ -251,6 +349,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running scale-in is stopped here instead of holding
+        // this view until it ends.
+        cancelUpdateScaleAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         if (!hasWindowFocus) {
             // Losing focus clears any running animation before the superclass handles the change.
@@ -269,6 +375,19 @@
     }
 
     /**
+     * Turns the scale-in of newly placed thumbnails on or off; it is on by default. Turning it
+     * off stops a running scale-in and draws the content at full size. Call on the UI thread.
+     *
+     * @param enabled true to let new thumbnails scale in
+     */
+    public void setUpdateAnimationEnabled(boolean enabled) {
+        updateAnimationEnabled = enabled;
+        if (!enabled) {
+            cancelUpdateScaleAnimation();
+        }
+    }
+
+    /**
      * update thumbnail view
      *
      * @param bitmap thumbnail bitmap
@@ -276,10 +395,11 @@
      */
     public void update(Bitmap bitmap, boolean b) {
         // b can only make the target visible; false leaves its visibility as it is. A null or
-        // recycled bitmap clears the image and sends only the end notification, with no start.
-        // When CustomConfigurationUtil.isMagicLite() is true, this view's own image is left
-        // untouched, and the background view, if found, gets a drawable fitted to its current
-        // size.
+        // recycled bitmap stops any scale-in, clears the image and sends only the end
+        // notification, with no start. When CustomConfigurationUtil.isMagicLite() is true, this
+        // view's own image is left untouched and nothing scales in, and the background view, if
+        // found, gets a drawable fitted to its current size. Otherwise a bitmap other than the
+        // one already shown scales in on this view when it ends up visible.
         ThumbnailBackground backgroundView;
         if (bitmap != null && !bitmap.isRecycled()) {
             if (CustomConfigurationUtil.isMagicLite()) {
@@ -297,6 +417,7 @@
                 renderThumbnail(bitmap, b);
             }
         } else {
+            cancelUpdateScaleAnimation();
             setImageBitmap(null);
             onThumbnailUpdateEnd();
         }
